Checking a C or C++ file runs two engines, but what the user gets back depends on how they are scheduled. When the CPU-saving setting runs them in turn, a failure in either one throws away everything, including findings the other already produced. When they run side by side, a failure costs only that engine's findings, but the order of the list depends on which engine finishes first. A failure while preparing the format-fix commands also discards all findings. In both modes, keep whatever was found, list clang-tidy findings first, and log each failure.

The C and C++ part of getCodeActions has two shapes, chosen by isOptimizeCpu. With the flag set, clang-tidy runs first on the calling thread and the Cdt check follows. Without it, both become Runnables handed to joinTask, and the method waits on a latch. Both shapes fill one shared codeActions list, yet they treat failure and ordering differently, and nothing about saving CPU explains why they should.

In the sequential shape nothing stands between an engine call and the outer catch of Throwable. If the Cdt check throws after clang-tidy has already added its results, control jumps to that catch, the error is logged, and Collections.emptyList() goes back. The clang-tidy findings were sitting in codeActions and are simply dropped. If clang-tidy is the one that throws, the Cdt check never even starts. For a user, a file with real findings then looks clean.

The parallel shape is kinder. Each task has its own catch for UnSupportedLanguageException, and the comment there says other runtime failures are logged by joinTask, so the surviving engine keeps its results. Its weakness is order. Both tasks call addAll on the same synchronized list, so whichever finishes first puts its block at the front. The synchronization keeps the list intact but does nothing for a stable sequence.

Take a concrete sequential case. The CPU flag is set, clang-tidy yields three actions, and the Cdt check throws UnSupportedLanguageException. Under the present lines the list holds three entries at the moment of the throw, the outer catch runs, and the caller receives zero actions. Under the new lines the failure is logged against the Cdt engine, its own list stays empty, the merged list holds the three clang-tidy actions, and any format-fix commands come after them.

Now a parallel case with no failure at all. Suppose clang-tidy produces A1 and A2 and the Cdt check produces B1. If the Cdt check finishes first, the present code gives B1, A1, A2; on another run over the same content it can give A1, A2, B1. With the new lines the answer is A1, A2, B1 either way, because the merge happens after both are done and takes clang-tidy first. That is already the order of the sequential shape, so that mode keeps its order when nothing fails.

The direct repair would be to wrap the two sequential calls in try blocks like those in the parallel lambdas. That would make five or so near-identical blocks, and it would leave the ordering alone. Instead I define the two tasks once, above the branch, and let the CPU flag decide only how they run: call run() on each in turn, or pass both to joinTask. Then neither mode can drift from the other, since there is only one definition of what an engine run means.

The failure handling itself goes into a small helper, collectEngineResult, which takes an engine name, the temp file, a target list and a Callable. Callable suits this because the engine methods declare UnSupportedLanguageException, which a Supplier could not let through if it is checked. It comes from java.util.concurrent, so the cost is one import. The name matters for the log: today both parallel catches write the same message, and only the stack trace tells which engine failed.

I catch Throwable in the helper, which is wide, but it is the width the enclosing method already uses. A narrower catch would leave a hole in exactly the mode being repaired: an Error from the second engine would still reach the outer handler and wipe out the first engine's findings. An engine that returns null also ends up here, because addAll then throws before anything has been added to the target. In every failing case the target list remains empty.

Giving each engine its own list removes the need for the synchronized wrapper. In the parallel mode each list is written by a single task and read only after await() returns. The surrounding comment says the countdown happens in joinTask's finally block, so the writes come before the countdown and are visible to the waiting thread. In the sequential mode everything stays on one thread. If the wait is interrupted, the exception still goes to the outer catch and an empty list is returned, so half-filled lists are never read.

The memory flag keeps its meaning: it chooses getCdtResultWithCmd over getCdtResultWithApi and touches nothing else. I read it once into a local before either task starts, so the choice is made on the calling thread in both modes. The present sequential branch reads it only after clang-tidy returns; for a configuration flag that difference is probably of no consequence. Folding the two Cdt variants into one method is tempting, but it would not help with lost or shuffled findings, so they stay separate.

There is one more place where gathered findings can vanish. postProcessCodeActions runs after both engines, and an exception from FormatCommandUtils there also lands in the outer catch. The commands are a convenience derived from the findings, so losing them should not cost the findings themselves. I guard that step too, and I build the commands in a separate list before appending, so that a failure on the whole-file command does not leave the single-line commands hanging on without it.

When nothing fails there, the appended part looks as it does today: single-line commands first, then the one for the whole file, and nothing when no format-able diagnostics exist. The stable merge reaches this step as well, because getFormatableDiags receives codeActions and probably preserves its order, which would make the generated commands steadier too. I have not confirmed that, and the change does not depend on it.

What a caller notices is limited. In the sequential mode a failing engine now gives a partial list where it used to give an empty one, and a failure in clang-tidy no longer saves the time of the Cdt check, which now runs regardless. If both engines fail, the result is still empty, although it is an ordinary list and not the one from Collections.emptyList(). The header comment describes the gathering of results in one list, so I bring it in line with the merge and the isolation.

A test should pin down both modes with the same table: neither engine fails, the first fails, the second fails, both fail. For each row the returned actions should be identical whatever the CPU flag says. The parallel mode also needs a case where clang-tidy is held back until the Cdt check has finished, asserting that clang-tidy still comes first. A last case makes the whole-file command throw and expects exactly the engine findings, with no stray single-line commands. The engines are reached through static calls and a runner built per call, so stubbing them probably needs a mocking library that can handle both.

@@ -2,8 +2,9 @@
  * Runs static analyzers on a temporary copy of a document and turns their findings into LSP code
  * actions for the real URI. getCodeActions picks the language from the URI. JS-like languages go
  * to a SecFinder run. C and C++ go to both clang-tidy and CodeCheck, either one after the other or
- * in parallel through joinTask, depending on the EnvConsts CPU and memory flags. Results are
- * gathered in one list, and format-fix commands are then appended. Document events reach the base
+ * in parallel through joinTask, depending on the EnvConsts CPU flag. Their results are merged with
+ * clang-tidy first, a failing engine costs only its own results, and format-fix commands are then
+ * appended. Document events reach the base
  * service only while checking is enabled.
  */
 package com.huawei.fixbot.server.codearts.lsp;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -98,50 +100,24 @@
                 }
                 return getJsLikeResultWithCmd(tempFileUri, uri, envConsts, language);
             }
-            // Synchronized because in the parallel branch both tasks call addAll on this list at
-            // the same time.
-            List<CodeAction> codeActions = Collections.synchronizedList(new ArrayList<>());
-            // With the CPU flag set, both engines run in turn on the calling thread. An
-            // UnSupportedLanguageException from either engine then reaches the outer catch, and
-            // all results, even those already gathered, are replaced by an empty list.
+            // Each engine fills a list of its own, so the merged order below does not depend on
+            // which engine finishes first.
+            List<CodeAction> clangTidyActions = new ArrayList<>();
+            List<CodeAction> cdtActions = new ArrayList<>();
+            Runnable clangTask = () -> collectEngineResult("clang-tidy", tempFileUri, clangTidyActions,
+                () -> getClangTidyResult(tempFileUri, uri, envConsts, language));
+            // The memory flag only selects the Cmd variant of the Cdt check over the Api variant;
+            // clang-tidy runs the same way in both cases.
+            boolean useCmd = envConsts.isOptimizeMemory();
+            Runnable cdtTask = () -> collectEngineResult("cdt", tempFileUri, cdtActions,
+                () -> useCmd ? getCdtResultWithCmd(tempFileUri, uri, envConsts, language)
+                    : getCdtResultWithApi(tempFileUri, uri, language));
+            // The CPU flag only decides how the tasks run: in turn on the calling thread, or in
+            // parallel.
             if (envConsts.isOptimizeCpu()) {
-                codeActions.addAll(getClangTidyResult(tempFileUri, uri, envConsts, language));
-                if (envConsts.isOptimizeMemory()) {
-                    codeActions.addAll(getCdtResultWithCmd(tempFileUri, uri, envConsts, language));
-                } else {
-                    codeActions.addAll(getCdtResultWithApi(tempFileUri, uri, language));
-                }
+                clangTask.run();
+                cdtTask.run();
             } else {
-                // Each task catches only UnSupportedLanguageException; any other runtime failure is
-                // logged by joinTask, and that engine's results are just missing.
-                Runnable clangTask = () -> {
-                    try {
-                        codeActions.addAll(getClangTidyResult(tempFileUri, uri, envConsts, language));
-                    } catch (UnSupportedLanguageException e) {
-                        LOGGER.error("error happened while checking file {}", tempFileUri, e);
-                    }
-                };
-
-                Runnable cdtTask;
-                // The memory flag only selects the Cmd variant of the CodeCheck run over the Api
-                // variant; clang-tidy runs the same way in both cases.
-                if (envConsts.isOptimizeMemory()) {
-                    cdtTask = () -> {
-                        try {
-                            codeActions.addAll(getCdtResultWithCmd(tempFileUri, uri, envConsts, language));
-                        } catch (UnSupportedLanguageException e) {
-                            LOGGER.error("error happened while checking file {}", tempFileUri, e);
-                        }
-                    };
-                } else {
-                    cdtTask = () -> {
-                        try {
-                            codeActions.addAll(getCdtResultWithApi(tempFileUri, uri, language));
-                        } catch (UnSupportedLanguageException e) {
-                            LOGGER.error("error happened while checking file {}", tempFileUri, e);
-                        }
-                    };
-                }
                 // The latch has one count per task and is always present here, since two tasks are
                 // passed.
                 Optional<CountDownLatch> optional = joinTask(clangTask, cdtTask);
@@ -152,6 +128,9 @@
                     optional.get().await();
                 }
             }
+            // Both engines are done here; clang-tidy results always come first.
+            List<CodeAction> codeActions = new ArrayList<>(clangTidyActions);
+            codeActions.addAll(cdtActions);
             return postProcessCodeActions(uri, codeActions);
         } catch (Throwable throwable) {
             LOGGER.error("error while check file:{} \n error message", uri, throwable);
@@ -169,12 +148,19 @@
     private List<CodeAction> postProcessCodeActions(String fileUri, List<CodeAction> codeActions) {
         // Adds to the passed list in place. Only when format-able diagnostics exist does it append
         // single-line fix commands and then one command that fixes the whole file.
-        List<Diagnostic> formatableDiags = FormatCommandUtils.getFormatableDiags(codeActions);
-        if (formatableDiags.isEmpty()) {
-            return codeActions;
-        }
-        codeActions.addAll(FormatCommandUtils.makeSingleLineFixCommand(fileUri, formatableDiags));
-        codeActions.add(FormatCommandUtils.makeFileFixCommand(fileUri, formatableDiags));
+        // All commands are built before any is appended, so a failure here leaves the engine
+        // results as they were.
+        try {
+            List<Diagnostic> formatableDiags = FormatCommandUtils.getFormatableDiags(codeActions);
+            if (!formatableDiags.isEmpty()) {
+                List<CodeAction> formatCommands =
+                    new ArrayList<>(FormatCommandUtils.makeSingleLineFixCommand(fileUri, formatableDiags));
+                formatCommands.add(FormatCommandUtils.makeFileFixCommand(fileUri, formatableDiags));
+                codeActions.addAll(formatCommands);
+            }
+        } catch (Throwable throwable) {
+            LOGGER.error("error happened while making format commands for file {}", fileUri, throwable);
+        }
         return codeActions;
     }
 
@@ -230,6 +216,24 @@
             FixBotEngineCxxConfig.getInstance().getEngineRuleSetObserver(language).getEngineName(),
             language.getName(), tempFileUri, cdtCodeActions.size());
         return cdtCodeActions;
+    }
+
+    /**
+     * Runs one engine and adds its results to target. A failure is logged and leaves target
+     * unchanged, so it never costs the results of the other engine.
+     *
+     * @param engineName  name used in the log
+     * @param tempFileUri temp file being checked
+     * @param target      list that receives the results
+     * @param engine      engine run
+     */
+    private static void collectEngineResult(String engineName, String tempFileUri, List<CodeAction> target,
+        Callable<List<CodeAction>> engine) {
+        try {
+            target.addAll(engine.call());
+        } catch (Throwable throwable) {
+            LOGGER.error("{} failed while checking file {}", engineName, tempFileUri, throwable);
+        }
     }
 
     private List<CodeAction> getClangTidyResult(String tempFileUri, String uri, EnvConsts envConsts,
